An addressee entry can hold patient groups, single patients, both, or neither, but callers have no direct way to ask which. They must dig into both lists and remember that the single-patient list may be null. The entry should answer this itself.

The bean keeps two recipient collections. `patientGroupBeen` is always a list the bean owns: it starts as an empty `ArrayList`, and `setPatientGroupBeen` clears it and copies into it, so it is never null. `choosePatientBeen` also starts as an empty list, but `setChoosePatientBeen` simply stores the reference it receives. After a caller passes null, that field is null. The class comment already says an entry may have both kinds of recipients or neither. Still, the only way to find out is to call both getters and check each list, with a null check on one of them. That check is easy to get wrong, and every screen that builds a recipient list would need to repeat it.

I want the entry to report this itself, with three small queries. One says whether it has any groups, one whether it has any single patients, and one whether it has any recipient at all. I keep the two setters exactly as they are, including the differing copy and replace behaviour, because callers may rely on holding the same list they passed in. Normalising null in `setChoosePatientBeen` would also change what `getChoosePatientBeen` returns. So the null case is handled inside the query instead.

The group query can rely on the list being non-null. The single-patient query checks for null before `isEmpty`. The combined query just ORs the two, so it never touches a list directly. I place each query next to the setter of the list it inspects, so the null remark sits beside the reference-storing setter it refers to. Nothing existing changes behaviour, and no getter or setter signature moves.

Examples: a freshly built bean answers false to all three queries. After `setChoosePatientBeen(null)`, today `getChoosePatientBeen().isEmpty()` throws a NullPointerException. With the new query, `hasChoosePatients()` answers false and `hasAddressees()` still reflects the groups. After `setPatientGroupBeen` with a one-element list, `hasPatientGroups()` and `hasAddressees()` are true while `hasChoosePatients()` stays false. A test should cover exactly these cases, including the null single-patient list.

@@ -77,6 +77,13 @@
         this.patientGroupBeen.addAll(patientGroupBeen);
     }
 
+    /**
+     * Whether this entry holds at least one patient group.
+     */
+    public boolean hasPatientGroups() {
+        return !patientGroupBeen.isEmpty();
+    }
+
     public List<XC_ChatModel> getChoosePatientBeen() {
         return choosePatientBeen;
     }
@@ -84,4 +91,19 @@
     public void setChoosePatientBeen(List<XC_ChatModel> choosePatientBeen) {
         this.choosePatientBeen = choosePatientBeen;
     }
+
+    /**
+     * Whether this entry holds at least one single patient. The list may be null, since the
+     * setter stores whatever reference it is given.
+     */
+    public boolean hasChoosePatients() {
+        return choosePatientBeen != null && !choosePatientBeen.isEmpty();
+    }
+
+    /**
+     * Whether this entry carries any recipient at all, as a group or as a single patient.
+     */
+    public boolean hasAddressees() {
+        return hasPatientGroups() || hasChoosePatients();
+    }
 }
